Watermarked images from drawTextToImg always land in the same file in the public Pictures directory, so every call overwrites the previous result. A caller that watermarks several photos in a row cannot keep more than one. The gallery is also never told about the file, because drawTextToImg sends no media-scan broadcast, unlike the two Single-returning saves. Callers should be able to choose the output file name, with the current name kept as the default for existing calls. After a successful save, the gallery should be notified, including for existing callers.

Today drawTextToImg decodes the source file and builds a File in the public Pictures directory with the literal name "test.jpg". It creates that file if it is missing and hands the watermarked bitmap to the synchronous save with JPEG format and recycle set to true. It then stores filePath.getPath() as the result. The comment above that block says plainly that every call targets the same file and overwrites the last one. That is the gap: the file name is fixed inside the method, and a caller that wants to keep two watermarked images at once cannot. The upload helper in the program calls the four-argument drawTextToImg and replaces its image path with the returned one. Two uploads in a row therefore both point at the same Pictures file.

The second gap is visibility. Both Single-returning save overloads send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast for the file they wrote. drawTextToImg writes into the same public directory and sends nothing, so the gallery probably does not see the image until something else triggers a scan. The class already has the pattern, using Intent and Uri.fromFile, and both are imported, so no new dependency is needed.

I want a caller-chosen file name without breaking the existing signature. The four-argument drawTextToImg stays and delegates to a new five-argument overload that takes a fileName. The old default name moves into a private constant, DEFAULT_WATERMARK_FILE_NAME, holding "test.jpg". That keeps the default in one place instead of repeating the literal. The existing caller compiles unchanged and still gets the path ending in test.jpg.

The file name passes through a small private helper, resolveWatermarkFileName, before it is joined with the Pictures directory. A null or blank name gives the default. Otherwise only the last path segment is kept, via new File(trimmed).getName(), so the image stays directly in Pictures. A name like "uploads/car.jpg" would otherwise point into a subdirectory that probably does not exist, and createNewFile would throw. That failure would be caught and turned into a null return, which is a confusing result for what is really a naming slip. Keeping the last segment also stops a name from climbing out of Pictures.

Some edge cases remain. new File("/").getName() is empty, and "." or ".." would resolve to Pictures itself or its parent. Saving onto a directory fails inside save with an IOException, returns false, and drawTextToImg would still return that directory's path. So the helper treats an empty segment, ".", and ".." as missing and falls back to the default. A trailing slash is harmless: new File("car.jpg/").getName() gives "car.jpg".

I considered two other approaches. One is generating a unique timestamped name automatically. That would change where existing callers' files land and would fill Pictures with files nobody asked to keep. Letting the caller decide, with the old name as the default, is the smaller step. The other is to move drawTextToImg onto the Single-based save(context, image, filename), which already takes a name and broadcasts. But that save runs on the io scheduler and delivers on the main thread, while drawTextToImg returns a String synchronously and the upload helper assigns that result directly. Making it asynchronous would change every caller. That save also neither recycles the bitmap nor goes through isEmptyBitmap the same way. So I keep the synchronous path and only add the broadcast.

The broadcast goes out only when save returns true. Today the boolean from save is ignored and the path is returned either way. I keep that: path is still assigned from filePath.getPath() regardless of the save result, so the return value does not change for existing calls. Scanning a file that compress failed to write, or that was left empty, would only put a broken entry in the gallery, so capturing the result is worth it. The broadcast runs on the calling thread. sendBroadcast is safe to call from any thread, so the upload helper, wherever it runs, should be fine. That is still worth checking if it turns out to run somewhere unusual.

The existing four-argument caller now triggers a media scan after each successful save. That is new, noticeable behaviour, but it is what the task asks for, and the file already sits in a public directory meant for the gallery. Everything else for that caller stays: the same directory, the same name test.jpg, text size 60, x at half the width, y at 0, JPEG format, both recycle flags true, and the same null return when decoding fails and bitmap.getWidth() throws.

Several comments have to change with the code. The class comment describes drawTextToImg only as decode, watermark and synchronous save. I extend it to say the name is caller-chosen or default and that a successful save sends a media-scan broadcast. The old method comment moves to the new overload with the naming rules and the broadcast added. The four-argument version gets a short comment saying it writes to the default name. The inline comment claiming that every call targets the same file is no longer true. It now says calls with the same resolved name overwrite each other, and keeps the description of size 60, half-width x, and the two recycle flags.

Two examples. Take a 1000-pixel-wide source and fileName "car_123.jpg". Today there is no way to pass a name, and the result is <Pictures>/test.jpg with text from x = 500. With the new overload the result is <Pictures>/car_123.jpg, also with text from x = 500, followed by a scan broadcast for that file. With fileName "uploads/car_123.jpg" the helper keeps "car_123.jpg" and the outcome is identical. With fileName null, "   ", "/" or "..", the result is <Pictures>/test.jpg, exactly what the four-argument method produces.

A test should pin down the helper's mapping. null, blank, "/", "." and ".." give "test.jpg". "a.jpg" and " a.jpg " give "a.jpg". "dir/a.jpg" gives "a.jpg". Since the helper is private, this is probably easiest to check through drawTextToImg's returned path, or by widening the helper to package-private for tests. On a device or in Robolectric, a test should confirm that the four-argument call still returns a path ending in test.jpg. It should confirm that two calls with different names leave two files. It should confirm that a scan broadcast is sent after a successful save and none after a decode failure, where the method returns null before reaching save.

Nothing outside drawTextToImg's own region needs to change besides the new constant near the top of the class and the helper next to isEmptyBitmap. addTextWatermark, the synchronous save and both Single saves keep their behaviour. getSaveFile, used by the camera and recognition screens, is not touched.

@@ -1,7 +1,9 @@
 /*
  * Loads, watermarks and writes bitmaps, and copies or encodes images into the public Pictures
  * directory. drawTextToImg decodes a file, passes it through addTextWatermark and then the
- * synchronous save; both of those use isEmptyBitmap to reject null or zero-sized bitmaps. The two
+ * synchronous save; both of those use isEmptyBitmap to reject null or zero-sized bitmaps.
+ * drawTextToImg writes to a caller-chosen or default name in Pictures and, on a successful save,
+ * sends a media-scan broadcast for the written file. The two
  * Single-returning save overloads do their file work on the RxJava io scheduler, deliver on the
  * main thread and send a media-scan broadcast for the written file. Methods called with recycle
  * set to true free the bitmap they are given, so callers must not reuse it.
@@ -36,6 +38,9 @@
 
 public class AlbumStorageUtils {
 
+    /** File name in public Pictures used by drawTextToImg when no other name is given. */
+    private static final String DEFAULT_WATERMARK_FILE_NAME = "test.jpg";
+
     /**
      * Names a fixed file in the app's private files directory; the file is neither created nor
      * checked here.
@@ -45,10 +50,22 @@
     }
 
     /**
-     * Returns the written path, or null when any step throws, including a failed decode, whose
-     * null bitmap fails at bitmap.getWidth().
+     * Writes the watermarked image to the default file name in public Pictures, overwriting the
+     * previous result; see the overload that takes a file name.
      */
     public static String drawTextToImg(Context context, String bitmapPath, String str, int txtColor) {//bitmapPath:背景图片路径  str:所绘制的文字
+        return drawTextToImg(context, bitmapPath, str, txtColor, DEFAULT_WATERMARK_FILE_NAME);
+    }
+
+    /**
+     * Writes the watermarked image to fileName in public Pictures, replacing a same-named file.
+     * Only the last path segment of fileName is used; a null or blank name, or one without a
+     * usable segment, falls back to the default. Returns the written path, or null when any step
+     * throws, including a failed decode, whose null bitmap fails at bitmap.getWidth(). When the
+     * save reports success, a media-scan broadcast is sent for the file.
+     */
+    public static String drawTextToImg(Context context, String bitmapPath, String str, int txtColor,
+                                       String fileName) {
         String path = null;
         File file = new File(bitmapPath);
         try {
@@ -60,18 +77,22 @@
                 fis.close();
             }
 
-            // Every call targets the same public Pictures file, overwriting the last one. Text is
-            // drawn at size 60 starting at half the width from the top edge, so a 1000-pixel-wide
-            // image gets text from x = 500. Both recycle flags are true, freeing the decoded
-            // bitmap and then the watermarked copy.
-            File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "test.jpg");
+            // Calls with the same resolved name target the same public Pictures file, overwriting
+            // the last one. Text is drawn at size 60 starting at half the width from the top edge,
+            // so a 1000-pixel-wide image gets text from x = 500. Both recycle flags are true,
+            // freeing the decoded bitmap and then the watermarked copy.
+            File filePath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                    resolveWatermarkFileName(fileName));
             if (!filePath.exists()) {
                 filePath.createNewFile();
             }
             //以jpeg格式压缩到文件
-            save(addTextWatermark(context, bitmap, str, 60, txtColor, bitmap.getWidth() * 0.5f, 0f, true),
+            boolean saved = save(addTextWatermark(context, bitmap, str, 60, txtColor, bitmap.getWidth() * 0.5f, 0f, true),
                     filePath, Bitmap.CompressFormat.JPEG, true);
             path = filePath.getPath();
+            if (saved) {
+                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(filePath)));
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return path;
@@ -136,6 +157,22 @@
     }
 
     /**
+     * Keeps only the last path segment of fileName so the watermarked file stays directly in
+     * public Pictures; null, blank, "." or ".." names and names without a segment give the
+     * default name.
+     */
+    private static String resolveWatermarkFileName(String fileName) {
+        if (fileName == null || fileName.trim().isEmpty()) {
+            return DEFAULT_WATERMARK_FILE_NAME;
+        }
+        String name = new File(fileName.trim()).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_WATERMARK_FILE_NAME;
+        }
+        return name;
+    }
+
+    /**
      * Copies file into public Pictures under its own name; nothing runs until subscription.
      * Unmounted storage or a failed copy ends in onError with a localized IOException, and only
      * success reaches the media-scan broadcast, which runs on the main thread.
